The teacher main screen's refresh takes an interval argument but ignores it: every call reloads the person-center summary once and nothing more, so the message count only changes when someone refreshes by hand. Make a positive interval, in seconds, keep the summary reloading on that period for as long as the screen lives. These background reloads should not flash the loading indicator, and a new tick should not stack on a load still in flight. A new refresh call replaces any earlier schedule, and zero or less keeps today's single reload. The first load keeps its indicator.

Today `refresh(int interval)` logs and calls `loadPersonCenter()`, and the `interval` argument is never read. The header comment says as much: refresh just reloads the summary. A caller that passes an interval expecting the screen to keep itself up to date gets one load and then nothing. The message count from `showMessageCount` and the "update_person_center" event on the bus only move when something calls refresh or `loadPersonCenter` again. Nothing in the presenter repeats, so the parameter is a gap rather than a stray leftover.

I give the parameter its natural meaning. With a value above zero, refresh still loads at once and then schedules further loads every `interval` seconds. With zero or a negative value, it behaves exactly as now, a single load. I pick seconds because the file already expresses its other timings in seconds: the back-press window uses `Flowable.timer(1, TimeUnit.SECONDS)`, and `RetryWithDelay(3, 2)` is read in the comment as two seconds apart.

For the schedule I follow the back-press timer. I use `Flowable.interval(interval, interval, TimeUnit.SECONDS)`, composed with `RxLifecycleUtils.bindToLifecycle(mRootView)` so the view's lifecycle disposes it. The interval emits on a computation thread, so I add `observeOn(AndroidSchedulers.mainThread())` before touching presenter state. I keep the returned Disposable in a field. Each refresh call first disposes the previous schedule through a small private helper, so two calls never leave two pollers running. `refresh(0)` becomes the way to stop polling while still getting one reload. I also call the helper in `onDestroy` so the field is cleared along with the others nulled there. Lifecycle binding alone would probably dispose it, but clearing it explicitly costs nothing.

The indicator is the next problem. `loadPersonCenter` shows loading in `doOnSubscribe` and hides it both in `doFinally` and in the subscriber's `onComplete`. Running that every period would flash a spinner over the screen on each tick. I split the body into a private `loadPersonCenter(boolean showLoading)`. The public no-argument `loadPersonCenter()` delegates with `true`, so its signature and behaviour stay as they are for anything calling it. The scheduled ticks pass `false`. The flag gates `showLoading` and both `hideLoading` calls. I gate the hide calls too, so a silent load that finishes never hides an indicator that a concurrent manual load is still showing.

I considered throttling the ticks with a Rx operator instead of a flag. That would still not see loads started by `loadPersonCenter()` from outside. A load can take a while, because `RetryWithDelay(3, 2)` can stretch a failing call by several seconds. A short interval could therefore start a second request while the first is still retrying. So a plain boolean, `mLoadingPersonCenter`, is set in `doOnSubscribe` and cleared in `doFinally`, and the tick skips its reload while it is set. Both callbacks run on the main thread, because the chain uses `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` before `doFinally`. The tick also observes on the main thread, so no extra synchronisation is needed. Skipping a tick does not break the schedule. The next tick simply tries again.

Error handling for background loads stays unchanged. A response with `isSuccess()` false still shows the server message, and network errors still go through `ErrorHandleSubscriber` with `mErrorHandler`. That means a server that keeps rejecting the call would show the message once per period. I accept that for now, since it matches what a manual refresh does and hiding errors silently would be a larger decision. An error ends that one load but not the interval, because the interval is a separate subscription.

Two examples. With `refresh(30)` today, one load runs with the indicator and the 30 is ignored. Under the new code, the same load runs at once, then silent loads run at about 30 s, 60 s and so on, each updating the count and posting the event, until the view is destroyed or refresh is called again. With `refresh(0)`, both versions do one load with the indicator. The new version also cancels any schedule left by an earlier positive call.

Edge cases: a negative interval is treated like zero rather than passed to `Flowable.interval`, which would clamp a negative period to zero. A first tick that lands while the initial load is still retrying is skipped by the in-flight flag. Calling refresh repeatedly with the same positive value restarts the period from the latest call. That seems right for a manual refresh, since the user just got fresh data.

Beyond the presenter, the header comment's sentence about refresh becomes false and needs rewording. The comment inside the load method about showing the indicator for the whole call also needs to say it applies only when asked. The activity implements `PageView` and the factory constructs the presenter through the unchanged constructor, so neither is affected. Whatever currently calls refresh probably passes some value, and it has to be checked that this value really means seconds before relying on the new polling.

A test should pin down several things. A positive interval triggers exactly one immediate load with the indicator and then loads without it at each period. A tick during an in-flight load does not start a second request. Calling refresh again, with zero or another value, disposes the old schedule. After `onDestroy` no further loads happen. With a test scheduler these can all be driven without real waiting.

@@ -2,7 +2,9 @@
  * Backs the teacher main screen. It loads the person-center summary, shows its message count in
  * the view, and posts the same object on the event bus under the tag "update_person_center" for
  * other subscribers. It also handles the back button with a press-twice-to-exit rule that keeps a
- * single pending flag, which a one-second timer clears. refresh just reloads the summary.
+ * single pending flag, which a one-second timer clears. refresh reloads the summary and, given a
+ * positive interval in seconds, keeps reloading it quietly on that period until the view goes away
+ * or refresh is called again.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -53,6 +55,14 @@
      */
     private Boolean mExitPending = false;
 
+    /** The periodic reload started by refresh, or null when none is running. */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * True while a person-center load is in flight, so periodic ticks do not stack requests.
+     */
+    private boolean mLoadingPersonCenter = false;
+
     @Inject
     public TchMainPresenter(PersonCenterService model, PageView pageView) {
         super(model, pageView);
@@ -65,9 +75,37 @@
         EventBus.getDefault().post(personCenter, "update_person_center");
     }
 
+    /**
+     * Reloads the person-center summary right away. When interval is greater than zero the summary
+     * is also reloaded every interval seconds, without the loading indicator, until the view is
+     * destroyed or refresh is called again. Zero or less only reloads once.
+     */
     public void refresh(int interval) {
         Timber.tag(TAG).d("refresh");
+        stopAutoRefresh();
         loadPersonCenter();
+        if (interval <= 0) {
+            return;
+        }
+        mRefreshDisposable = Flowable.interval(interval, interval, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // skip this tick while the previous load is still running
+                        if (!mLoadingPersonCenter) {
+                            loadPersonCenter(false);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
     }
 
     public void handleBackPress() {
@@ -96,16 +134,23 @@
     }
 
     public void loadPersonCenter() {
+        loadPersonCenter(true);
+    }
+
+    private void loadPersonCenter(final boolean showLoading) {
         // Loads the summary on io with up to three retries two seconds apart, showing the
-        // indicator for the whole call. A server-side failure shows the server's message and
-        // neither updates the count nor posts the event.
+        // indicator for the whole call when showLoading is set. A server-side failure shows the
+        // server's message and neither updates the count nor posts the event.
         mModel.getPersonCenter()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        mLoadingPersonCenter = true;
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -113,14 +158,19 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        mLoadingPersonCenter = false;
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonCenter>>(mErrorHandler) {
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onComplete();
                     }
 
@@ -138,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
